The service record accepts any latitude, longitude and distance. A swapped or corrupted coordinate such as a latitude of 91, or a NaN from a failed calculation, is stored without complaint. It only shows up later, as a broken route or a nonsense distance on screen. Reading a coordinate that was never set fails with a bare NullPointerException that does not say which value is missing.

Out-of-range or non-finite coordinates, and negative or non-finite distances, should be rejected when they are set. The error should name the field. A missing coordinate should produce a clear, specific error when read.

Today `lat` and `lan` are boxed `Double` fields that `setLat` and `setLan` store verbatim, with no checks. `getLat` and `getLan` return a primitive `double`, so the stored `Double` is unboxed on the way out. If the value was never set, or was cleared with null, the unboxing throws a NullPointerException with no message. The stack trace points at a getter line that reads like a plain `return lat;`, which is confusing. The `distance` field is a primitive, and `setDistance` unboxes its argument, so null already fails there. Any other number is accepted, including negative values, NaN and the infinities.

Those values matter downstream. The detail screen builds a directions query by concatenating `getLat()` and `getLan()` into a `daddr` parameter. A latitude of 91.0 or a NaN goes straight into that query. The list adapter formats `getDistance()` for display. The distance is probably computed from the user's position, so a negative or NaN value means something upstream went wrong. Showing it hides the fault instead of surfacing it.

The record's own job is to hold a service's location and distance. The natural place to enforce that these are meaningful is the setters. Checking at each call site would repeat the same range test in the adapter, the detail screen and the parser, and one of them would eventually forget. So the setters become the gate. Latitude must lie within [-90, 90], longitude within [-180, 180], and distance must be finite and non-negative.

I considered clamping out-of-range coordinates or silently storing null instead of throwing. Clamping a latitude of 91 to 90 produces a valid-looking but wrong point, which is worse than failing. Storing null would just move the failure to the getter and lose the information about what value arrived. Throwing IllegalArgumentException at the setter, with the field name, the allowed range and the rejected value, points directly at the bad data.

Null handling for the coordinates stays as it is. `setLat(null)` and `setLan(null)` remain legal and clear the value, because the fields are deliberately boxed to represent "not yet known". The shared helper returns null untouched and only range-checks real numbers. NaN needs an explicit `isNaN` test because every comparison with NaN is false. Infinities need no separate test: they fail the range comparison against ±90 or ±180. For `setDistance`, null keeps its current behaviour. The first call in the new check is `distance.isNaN()`, which throws NullPointerException before the assignment, so the old distance is still left in place as the comment says.

On the reading side, `getLat` and `getLan` now check for null before unboxing. They throw IllegalStateException with "Latitude is not set" or "Longitude is not set". Callers see a different exception type for an unset coordinate, which the task accepts. Nothing in the program seems to catch the NullPointerException specifically, so I expect no caller to depend on it. That still has to be confirmed around the detail screen. The javadoc on both getters currently promises a NullPointerException, and it and the comment on the boxed fields have to be rewritten to match. So does the comment on `distance`, which should now also state that the value is never negative or non-finite.

I keep the limits as private static final constants and the check as a private static method. That matters because the class is Serializable without a declared serialVersionUID. The default UID is derived from the class shape, including non-private methods but excluding private static fields and private methods. Changing method bodies and adding only private static members leaves it unchanged. A new public accessor such as a "has coordinates" query would alter the UID, so I do not add one. The constants are compile-time values, so they add no static initializer either.

Two examples. Today `setLat(91.0)` stores 91.0, and the directions query later carries "91.0". After the change, the same call throws IllegalArgumentException with "latitude must be within [-90.0, 90.0], got 91.0", and `lat` keeps its previous value. Today `setDistance(-1.0)` stores -1.0 and `getDistance()` returns -1.0 to the adapter. After the change, it throws "distance must be a finite non-negative number, got -1.0" and the distance stays 0.0 if it was never set. Calling `getLat()` on a fresh object throws an unlabelled NullPointerException today; afterwards it throws IllegalStateException "Latitude is not set".

Valid data is untouched. The parser test compares `getLan()` against the parsed value of a column, and real longitudes stay within ±180, so that assertion still holds. The check cannot catch every mistake. A swapped pair where both values lie within ±90 passes. Only a longitude beyond 90 that lands in the latitude field is caught.

Tests should pin the boundaries exactly. 90.0, -90.0, 180.0 and -180.0 must be accepted. 90.0001, -180.0001, NaN and positive infinity must be rejected, and the previously stored value must survive the rejection. Null must still clear a coordinate. The getters must throw IllegalStateException when a coordinate is unset. For distance, 0.0 must be accepted, while -0.5, NaN and infinity must be rejected. `setDistance(null)` should still throw NullPointerException without changing the stored distance.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ServiceObject implements Serializable{
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate setters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every String field accepts any value, including null, with no format checks; callers decide
@@ -41,13 +47,15 @@
     private String email;
     private String marker;
     /**
-     * These are boxed, so they can be null until set; the getters below unbox them.
+     * These are boxed, so they can be null until set or after being cleared with null. When not
+     * null, lat lies within [-90, 90] and lan within [-180, 180]; the setters reject anything else,
+     * including NaN and infinities.
      */
     private Double lat;
     private Double lan;
     /**
      * Stored as a primitive, so it defaults to 0.0 and is never null, even though its accessors
-     * use Double.
+     * use Double. setDistance keeps it finite and never negative.
      */
     private double distance;
     /**
@@ -217,26 +225,39 @@
     }
 
     /**
-     * Unboxes lat, so calling this before setLat, or after setLat(null), throws
-     * NullPointerException.
+     * Calling this before setLat, or after setLat(null), throws IllegalStateException.
      */
     public double getLat() {
+        if (lat == null) {
+            throw new IllegalStateException("Latitude is not set");
+        }
         return lat;
     }
 
+    /**
+     * Accepts null to clear the latitude; otherwise the value must lie within [-90, 90], or
+     * IllegalArgumentException is thrown and the old latitude stays in place.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    /**
-     * Unboxes lan the same way as getLat, so a null lan throws NullPointerException here.
+        this.lat = checkCoordinate(lat, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Works like getLat, so a null lan throws IllegalStateException here.
      */
     public double getLan() {
+        if (lan == null) {
+            throw new IllegalStateException("Longitude is not set");
+        }
         return lan;
     }
 
+    /**
+     * Accepts null to clear the longitude; otherwise the value must lie within [-180, 180], or
+     * IllegalArgumentException is thrown and the old longitude stays in place.
+     */
     public void setLan(Double lan) {
-        this.lan = lan;
+        this.lan = checkCoordinate(lan, MAX_LONGITUDE, "longitude");
     }
 
     /**
@@ -360,9 +381,27 @@
 
     /**
      * Unboxes its argument, so passing null throws NullPointerException and leaves the old
-     * distance in place.
+     * distance in place. A negative, NaN or infinite distance throws IllegalArgumentException and
+     * also leaves the old distance in place.
      */
     public void setDistance(Double distance) {
+        if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite non-negative number, got " + distance);
+        }
         this.distance = distance;
     }
+
+    /**
+     * Returns null unchanged; otherwise returns the value if it lies within [-limit, limit] and
+     * throws IllegalArgumentException naming the coordinate if it does not.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
+        return value;
+    }
 }
